A JavaMethodProxy built from a name such as "pkg.Cls.run(QString;, I) V" gives wrong values until someone overwrites them. getArgumentsSignature returns null although the method has parameters, the second argument comes back as " I", and the return type is " V". Code that compares signatures, argument types or return types then misses matches or fails on the null. Both constructors should give the signature as written between the parentheses, and arguments and return type without surrounding blanks. Argument counts, values given through the setters, and the empty signature for methods without parameters must stay as they are.

Both constructors of JavaMethodProxy take a display name and cut it at the first '(' and the first ')'. What lies between becomes the argument list, and what follows becomes the return type. The cutting positions are right, but the values stored from them are not quite what a reader of the getters would expect. There are three separate faults, and all of them sit in the same short stretch of parsing that each constructor carries.

The first fault is the signature. argumentsString is assigned only when the parentheses touch or hold nothing but blanks, and then it becomes the empty string. When there is real text between them, the branch fills the arguments vector and never touches argumentsString, so it keeps the field default, null. The comment on the field even describes this. The result is upside down: a method without parameters has a usable signature, while a method with parameters has none.

The second fault is in the tokens. The text between the parentheses is trimmed as a whole, which cleans only its two outer ends. It is then split on a comma alone, so the blank that follows each comma stays at the front of the next token. In the documented name form the first argument is therefore clean and later ones are not, which makes the same type look different depending on its position in the list.

The third fault is the return type. It is everything after the closing parenthesis, and in the documented name form a space comes first. The stored value starts with that space, and any comparison with a bare type code fails on it without a sound.

Take "pkg.Cls.run(QString;, I) V". Under the present lines getArgumentsSignature gives null, getArguments holds "QString;" and " I", getArgumentCount gives 2, and getReturnType gives " V". Under the new lines the signature is "QString;, I", the arguments are "QString;" and "I", the count is still 2, and the return type is "V". That is the whole intended difference for an ordinary method.

Now take "pkg.Cls.stop( ) V", with a blank between the parentheses. Today the signature is the empty string, there are no arguments, and the return type is " V". Afterwards the signature is still the empty string, because trimming the blank leaves nothing, and tokenizing an empty string yields no tokens. The separate test for adjacent parentheses is no longer needed, since a substring of length zero takes the same path. Only the return type changes here, to "V".

I want the parsing to live in one place. The two constructors hold the same logic in two brace styles, and mending three faults twice is an invitation for them to drift apart. A private parseName that both call after storing the symbol and the URIs is enough. It fills the three fields directly, so there is no need for a result object, and being private it cannot be overridden or called halfway through by anyone else.

One alternative is to trim in the getters. That would repair getReturnType, but getArguments hands out the live vector, so it would have to rewrite or copy the elements on each call, and a copy would break callers who change the vector on purpose. It would also alter values passed in through setReturnType, which are the caller's business. Cleaning the values once, where they are cut from the name, avoids both problems.

Another alternative is to split on a comma and a space together as delimiters. It looks shorter, but it would also cut an argument that has a blank inside it, and it would change how many tokens come out for a list with a blank entry. Keeping the comma as the only delimiter and trimming each token leaves getArgumentCount exactly where it is. For "(I, , J)" the count is 3 today and stays 3; the middle entry just goes from a single blank to an empty string.

For the signature I keep the text as it is written between the parentheses, apart from the outer trim. Joining the cleaned arguments with some separator would mean inventing a format that nothing here asks for. The form cut from the public symbol may well differ from the display form, so a caller that compares signatures probably still has to compare like with like. What the constructor can promise is a faithful, non-null copy of what the name says.

The setters stay as they are. JavaProtocolHelper builds a proxy with the shorter constructor and then calls setArgumentsSignature, setArguments and setReturnType with values taken from the public symbol; those still win, because parsing happens only during construction. StatementsValidationVisitor reads the public symbol and the absolute URIs, and neither comes from the parsed name. So the visible effect falls on proxies whose parsed values are not overwritten.

The one risk I see is a caller that treats a null signature as a sign that nothing has been set yet, or that compares the return type with a literal that includes the leading space. I think either is unlikely, but a search for uses of getArgumentsSignature and getReturnType is worth doing before this goes in, since both results change on purpose.

Malformed names deserve a look because the branch structure changes. With no parentheses at all, both indexes are -1, and today the code ends up calling substring(0, -1), which throws. The new method makes that same call and throws in the same way. I leave this alone: whether such a name should be tolerated is a different question from getting well-formed names right.

A test should build a proxy through each constructor from the same name and check that signature, arguments, count and return type agree and match the values above. It should also cover adjacent and blank parentheses, where the signature must be the empty string and the count 0, and check that values passed to the setters come back untouched. The comments that describe the null signature and the leading space become false, so they have to be reworded along with the code, and the getters should say what they now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes one Java method from the symbol table as a JavaBaseProxy plus its argument list,
  * return type, public symbol and absolute URIs. Both constructors parse the display name, such as
- * "pkg.Cls.run(QString;, I) V", into arguments and a return type. JavaProtocolHelper may then
- * overwrite these through the setters with values cut from the public symbol.
+ * "pkg.Cls.run(QString;, I) V", into an arguments signature, the single arguments and a return
+ * type, all without surrounding blanks. JavaProtocolHelper may then overwrite these through the
+ * setters with values cut from the public symbol.
  */
 package com.ibm.etools.mft.java.protocol.helper;
 
@@ -21,8 +22,8 @@
 				+ "Contract with IBM Corp."; //$NON-NLS-1$	
 
 	/**
-	 * Stays null when the name has a non-empty parameter list, until setArgumentsSignature is
-	 * called. Only empty or blank parentheses set it to "".
+	 * The trimmed text between the parentheses of the name, until setArgumentsSignature is called.
+	 * Empty or blank parentheses set it to "".
 	 */
 	private String argumentsString;
 	private String returnType;
@@ -38,32 +39,7 @@
 		publicSymbol=sym; 
 		absUris =uris_abs;
 		
-		// Uses the first '(' and the first ')'. With "run(QString;, I) V" the tokens are
-		// "QString;" and " I", kept untrimmed, so getArgumentCount gives 2.
-		int start_index = name.indexOf('(');
-		int stop_index = name.indexOf(')');
-		if (start_index+1 == stop_index)
-		{
-			argumentsString = ""; //$NON-NLS-1$
-		}
-		else
-		{
-			String one = name.substring(start_index + 1, stop_index).trim();
-			if (one.length() > 0)
-			{
-				StringTokenizer tk = new StringTokenizer(one, ","); //$NON-NLS-1$
-				while (tk.hasMoreTokens())
-				{
-					arguments.add(tk.nextToken());
-				}
-			}
-			else
-			{
-				argumentsString = ""; //$NON-NLS-1$
-			}
-		}
-		// Takes everything after ')', including its leading space, which here gives " V".
-		returnType = name.substring(stop_index+1);
+		parseName(name);
 		
 		
 	}
@@ -79,24 +55,13 @@
 		publicSymbol = sym; 
 		absUris = uris_abs;
 		
-		int start_index = name.indexOf('(');
-		int stop_index = name.indexOf(')');
-		if (start_index+1 == stop_index){
-			argumentsString = ""; //$NON-NLS-1$
-		}else{
-			String one = name.substring(start_index + 1, stop_index).trim();
-			if(one.length() > 0){
-				StringTokenizer tk = new StringTokenizer(one, ","); //$NON-NLS-1$
-				while (tk.hasMoreTokens()){
-					arguments.add(tk.nextToken());
-				}
-			}else{
-				argumentsString = ""; //$NON-NLS-1$
-			}
-		}
-		returnType = name.substring(stop_index+1);		
+		parseName(name);
 	}
 
+	/**
+	 * Returns the text between the parentheses of the name, without surrounding blanks, or the
+	 * value last given to setArgumentsSignature. A name without parameters gives "".
+	 */
 	public String getArgumentsSignature()
 	{
 		return argumentsString;
@@ -107,6 +72,10 @@
 		argumentsString = sig;
 	}
 
+	/**
+	 * Returns the text after the closing parenthesis of the name, without surrounding blanks, or
+	 * the value last given to setReturnType.
+	 */
 	public String getReturnType()
 	{
 		return returnType;
@@ -127,6 +96,7 @@
 
 	/**
 	 * Returns the live vector, so changes made by the caller alter this proxy's arguments.
+	 * Arguments that were parsed from the name have no surrounding blanks.
 	 */
 	public Vector getArguments() {
 		return arguments;
@@ -157,4 +127,27 @@
 	{
 		absUris = uris;
 	}
+	
+	/**
+	 * Splits the display name at the first '(' and the first ')'. With "run(QString;, I) V" the
+	 * signature is "QString;, I", the arguments are "QString;" and "I", and the return type is
+	 * "V". Empty or blank parentheses give the signature "" and no arguments.
+	 */
+	private void parseName(String name)
+	{
+		int start_index = name.indexOf('(');
+		int stop_index = name.indexOf(')');
+		
+		argumentsString = name.substring(start_index + 1, stop_index).trim();
+		
+		// Only the comma separates arguments, so the blank after it has to be trimmed off.
+		StringTokenizer tk = new StringTokenizer(argumentsString, ","); //$NON-NLS-1$
+		while (tk.hasMoreTokens())
+		{
+			arguments.add(tk.nextToken().trim());
+		}
+		
+		// The space between ')' and the return type is not part of the type.
+		returnType = name.substring(stop_index + 1).trim();
+	}
 }
